The scan test says it collects every binding's failure, but it only does that for exceptions thrown inside inflate. Class lookup and method lookup run outside the try block. Errors such as a failing static initializer, or a null root reported by assertNotNull, escape the catch. So one such binding ends the test and hides the rest.

The test also requires a three-argument inflate on every binding. Bindings for layouts with a merge root do not have one, so a single merge layout would abort the whole scan.

Every binding should be inflated, including merge-root ones, and every problem should be reported together.

The scan test walks the binding source folder and keeps each file ending in Binding.java. For each one it calls Class.forName, then type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). Only after that does it enter a try block that invokes the method and checks getRoot. The catch is for Exception. It unwraps the cause and adds a line to failures. At the end the test asserts that failures is empty and that count is at least 68. The header comment says the test collects every failure before asserting, but the code only keeps that promise for one stage out of three.

The first gap is the lookups. A NoSuchMethodException from getMethod, or a ClassNotFoundException from Class.forName, is thrown before the try. It propagates straight out of the test method. The failures list is never reported, and every binding after that file in listFiles order is never inflated.

The second gap is the catch type. assertNotNull(binding.getRoot()) throws an AssertionError. A binding class whose static initializer fails throws ExceptionInInitializerError. Both are Errors, not Exceptions, so a catch for Exception lets them through.

The most likely trigger is a real feature of view binding, not a corrupt class. For a layout whose root element is merge, the generated binding probably offers only inflate(LayoutInflater, ViewGroup). That form always attaches to the parent, because a merge root cannot exist without one. The three-argument lookup throws NoSuchMethodException for such a class.

Take a binding generated for a merge layout. Today the getMethod call throws, and the test errors out with that exception alone. The other bindings' results are lost, and the count floor never gets checked. After the fix, the three-argument lookup fails and the helper falls back to the two-argument form. It invokes that form with inflater() and the fresh FrameLayout. The binding attaches its children to the FrameLayout and returns it as the root. assertNotNull passes and count goes up by one.

Now take a binding class whose initializer throws. Today the resulting Error escapes the loop. After the fix it is caught. Since getCause is non-null for ExceptionInInitializerError, the failure line shows the underlying exception next to the class name. The remaining files are still scanned.

I move the whole per-file body into the try: class lookup, parent creation, inflate, and the root check. The catch becomes Throwable, so AssertionError and linkage errors are collected too. The cause extraction stays exactly as it is. It unwraps InvocationTargetException from Method.invoke, falls back to the throwable itself when there is no cause, and formats the line the same way. The failure line needs a name even when Class.forName failed, so I derive the simple name from the file name before the try, by dropping the ".java" suffix. For these top-level classes that is the same string type.getSimpleName() gave. Stripping only the suffix is also slightly safer than replace(".java", ""), which would remove the text anywhere in the name.

I put the choice between the two inflate forms in a small private helper next to inflater(). I considered calling getMethods and picking whichever inflate overload exists. I rejected that, because every non-merge binding has two static inflate overloads, including the one-argument form, and the test deliberately exercises the one with a parent. Trying the three-argument form first and falling back only on NoSuchMethodException keeps today's behaviour for every ordinary binding. That includes passing attachToParent as false, so the parent only supplies layout params; that comment moves into the helper, where it still holds. The fallback's lookup sits in the catch, so if a class has neither form, that second NoSuchMethodException reaches the loop's catch and is recorded as that binding's failure. Nothing else that can throw is caught there: invoke wraps failures from inflate in InvocationTargetException.

Some things stay the same. The top-bar test is untouched. The final assertions keep their conditions: failures must be empty and count must be at least 68. A merge-root binding now counts as a success instead of aborting, which is the outcome the floor was meant to measure. Each binding still gets its own FrameLayout and its own inflater over AppTheme. The merge case attaches children to its parent, so no state leaks between files. The file header comment now describes the merge fallback and says every lookup or inflate error is collected, so it matches the code again.

@@ -2,7 +2,9 @@
  * Checks that the view-binding classes inflate under Robolectric with the app theme. One test
  * inflates the top bar binding and checks three of its views; the other scans the binding source
  * folder, loads each class ending in Binding, and calls its static inflate into a detached
- * FrameLayout. It collects every failure before asserting none and at least 68 successes.
+ * FrameLayout, falling back to the two-argument inflate that bindings of merge-root layouts
+ * offer. It collects every failure, whether from loading the class, finding inflate, inflating
+ * or checking the root, before asserting none and at least 68 successes.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
@@ -39,6 +41,23 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Calls the binding's static inflate with a parent. Bindings of merge-root layouts only have
+     * inflate(LayoutInflater, ViewGroup), which always attaches to the parent; the rest are
+     * called through the three-argument form.
+     */
+    private ViewBinding inflate(Class<?> type, ViewGroup parent) throws Exception {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater(), parent);
+        }
+        // With attachToParent false, the parent only supplies layout params.
+        return (ViewBinding) inflate.invoke(null, inflater(), parent, false);
+    }
+
     @Test
     public void topBarFindsViewsByNumberAndLibraryIds() {
         LayoutTopBarBinding binding = LayoutTopBarBinding.inflate(inflater());
@@ -57,18 +76,18 @@
         for (File file : classes) {
             String name = file.getName();
             if (!name.endsWith("Binding.java")) continue;
-            Class<?> type = Class.forName("best.studio.beauty.live.wallpaper.databinding." + name.replace(".java", ""));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            String simpleName = name.substring(0, name.length() - ".java".length());
             try {
-                // With attachToParent false, the parent only supplies layout params.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater(), parent, false);
+                // Lookups sit inside the try too, so one bad class cannot end the scan.
+                Class<?> type = Class.forName("best.studio.beauty.live.wallpaper.databinding." + simpleName);
+                ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                ViewBinding binding = inflate(type, parent);
                 assertNotNull(binding.getRoot());
                 count++;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // Method.invoke wraps the binding's exception, so the cause is reported.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(simpleName + ": " + cause);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
